The success rate on SMS template type objects is unreliable. It is only filled in when the two-argument setter is called. That setter does not keep the totals it was given. Setting the send and success totals individually never updates the rate. The output format is inconsistent: a rate below 1% comes out as ".50%", zero comes out as "0.0%", and the decimal separator follows the server locale. Zero sends with some successes reports thousands of percent. The rate should always match the stored totals and use one fixed two-decimal format.

The object carries a send total, a success total and a success-rate string. Only the two-argument setSuccessRate computes the rate. It converts both Longs to Double objects. If the send count is zero it replaces it with one, computes successes over sends times 100, and then formats the result. A non-zero rate goes through a DecimalFormat built from the pattern "#.00". A zero rate is printed with String.valueOf. The caller's totals are never stored, so sendCount and sendSuccessCount are left as whatever was set before, possibly null.

That leaves several separate weaknesses in this one small job. The pattern "#.00" makes the integer digit optional, so 1 success out of 200 sends gives a rate of 0.5, formatted as ".50%". Three of 200 gives "1.50%" and zero gives "0.0%". The same field can therefore carry one, two or zero leading digits and one or two decimals depending on the value. That is awkward for anything that displays or sorts these strings.

DecimalFormat built from a bare pattern also takes its symbols from the default locale. On a server running in a locale with a comma decimal separator, the same input yields "1,50%". The string ends up in an API response, so its shape should not depend on where the service happens to run.

The zero-send workaround hides a division by zero but gives a nonsense value when the success count is not zero. With zero sends and five successes the divisor becomes one and the rate becomes 500, printed as "500.00%". With no sends there is nothing to measure, so the only sensible rate is zero.

The biggest gap is that the rate is not tied to the totals at all. setSendCount and setSendSuccessCount only assign their fields. A caller who fills the object through those setters gets a null rate unless it remembers to call the two-argument method as well. A caller who uses the two-argument method gets a rate but null totals, unless it also calls the single setters. Either way the object can describe a rate that does not match its own counts.

I want the rate to be derived from the stored totals wherever they come from. The two-argument setSuccessRate will store both totals and then compute the rate. setSendCount and setSendSuccessCount will each re-derive the rate once both totals are non-null. While one of them is still null, the current rate is left alone. That matters for frameworks that populate the object one property at a time. It also keeps a value that was deliberately set through setSuccessRate(String) until real totals arrive. The string setter stays as it is, because deserialisation probably relies on it. Its comment will say that a later change to the totals replaces its value.

For the arithmetic I will drop double and DecimalFormat and use BigDecimal. I multiply the success count by 100, divide by the send count to a scale of two with RoundingMode.HALF_UP, and take toPlainString. This is exact on longs, independent of locale, and always prints a leading digit and exactly two decimals. Adjusting the existing DecimalFormat would have been the smaller change. I would need a "0.00" pattern, explicit DecimalFormatSymbols for the locale, and an explicit rounding mode, which is more state to get right. The DecimalFormat default of HALF_EVEN would still apply to a double that may not hold the tie exactly. With BigDecimal a true tie such as 1 success in 800 sends is exactly 0.125 and rounds to "0.13%". HALF_UP is also what a reader of a percentage expects. The zero-send case returns zero at scale two, "0.00%", and the special zero branch goes away, because a zero success count now divides to "0.00" naturally.

The scale and the factor of 100 become private constants, RATE_SCALE and HUNDRED. They are static, so the serialised form of the object is unaffected and serialVersionUID can stay as it is. The formatting itself moves into a private static helper. Both the two-argument setter and the private refresh method called from the single setters use it, so every route produces the same text.

Edge cases. The two-argument setter keeps its current contract of throwing NullPointerException for null arguments. I unbox both arguments into locals before assigning anything, so a null argument leaves the object untouched rather than half-updated. The single setters accept null as today and simply skip the derivation. A success count above the send count is reported as it is, above 100%. Clamping it would hide inconsistent data rather than show it. Negative counts are not meaningful for these totals, and I will not invent handling for them.

Some outputs do change, and the task asks for exactly these changes. Today 1 of 200 gives ".50%" and the new code gives "0.50%". Zero of zero gives "0.0%" today and "0.00%" after. Five of zero gives "500.00%" today and "0.00%" after. Two of 3 stays "66.67%" and 3 of 200 stays "1.50%". After the two-argument call, getSendCount and getSendSuccessCount now return the values passed in rather than whatever they held before. Calling setSendCount(200L) and then setSendSuccessCount(3L) now leaves the rate at "1.50%" instead of null.

The comments need mending alongside. The class header says the rate is derived by the two-argument setter. The method comment promises "1.50%" for 3 of 200, which still holds. But it also describes the zero-send-as-one trick and the "0.0%" case, both of which disappear. The field comment should say that the rate follows the totals. The imports change from java.text.DecimalFormat to java.math.BigDecimal and java.math.RoundingMode, since nothing else uses DecimalFormat.

Callers elsewhere probably set the counts from query results and then either call the two-argument method or read a rate they assume is present. Both patterns keep working. The only difference is that the rate now appears in more cases and always in the two-decimal form. Any front end that parses the string with a general number parser will accept "0.50" as readily as ".50". It is still worth checking whether something compares these strings literally against "0.0%".

A test should pin down the formats: 3 of 200 gives "1.50%", 1 of 200 gives "0.50%", 2 of 3 gives "66.67%", 1 of 800 gives "0.13%", 0 of 0 gives "0.00%", and 5 of 0 gives "0.00%". It should check that the two-argument setter stores both totals and that a null argument throws without touching the existing fields. It should check that the single setters derive the rate in either order and only once both totals are set. It should check that a string set through setSuccessRate(String) survives until a total changes. Finally, it should check that the result is the same under a default locale with a comma separator.

@@ -1,6 +1,8 @@
 /*
  * Describes one template type with an id, a code, a name, send and success totals, and a
- * success-rate string that the two-argument setSuccessRate derives.
+ * success-rate string. The rate is derived from the totals whenever both are known, either through
+ * the two-argument setSuccessRate or through the individual count setters, and can still be set
+ * directly as a string.
  */
 package com.biz.model.misc.vo;
 
@@ -8,12 +10,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("短信模板类型对象VO")
 public class SmsTemplateTypeVo implements Serializable {
 
 	private static final long serialVersionUID = -2522939049185885686L;
+
+	/**
+	 * 成功率保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * 百分比换算倍数
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * 短信模版类型id
@@ -45,6 +58,8 @@
 
 	/**
 	 * 发送成功率
+	 * Kept in step with sendCount and sendSuccessCount once both are set, always with two
+	 * decimals and a leading digit, for example 0.50%.
 	 */
 	private String successRate;
 
@@ -57,25 +72,41 @@
 	}
 
 	/**
-	 * Computes successes over sends as a percentage: 3 of 200 gives 1.5, formatted as 1.50%, and 2
-	 * of 3 rounds to 66.67%. Null arguments throw NullPointerException when unboxed.
+	 * Stores both totals and derives the success rate from them as a percentage with exactly two
+	 * decimals, rounded half up: 3 of 200 gives 1.50%, 1 of 200 gives 0.50%, 2 of 3 gives 66.67%
+	 * and 0 successes give 0.00%. A zero send count gives 0.00% whatever the success count, and a
+	 * success count above the send count is reported as it is, above 100%. Null arguments throw
+	 * NullPointerException when unboxed, before any field is changed.
 	 */
 	public void setSuccessRate(Long sendCount, Long sendSuccessCount) {
-		Double count = sendCount.doubleValue();
-		Double successCount = sendSuccessCount.doubleValue();
-		// A zero send count is treated as one so the division never divides by zero; 0 sends with
-		// 0 successes then give a rate of 0.
-		if(count == 0) {
-			count = 1d;
+		long count = sendCount.longValue();
+		long successCount = sendSuccessCount.longValue();
+		this.sendCount = sendCount;
+		this.sendSuccessCount = sendSuccessCount;
+		this.successRate = formatRate(count, successCount);
+	}
+
+	/**
+	 * Re-derives the success rate once both totals are known; while either is still null the
+	 * current value, possibly set through setSuccessRate(String), is kept.
+	 */
+	private void refreshSuccessRate() {
+		if (this.sendCount != null && this.sendSuccessCount != null) {
+			this.successRate = formatRate(this.sendCount, this.sendSuccessCount);
 		}
-		double rate = successCount / count * 100;
-		if (rate != 0) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			this.successRate = df.format(rate).concat("%");
-		} else {
-			// A zero rate skips DecimalFormat and prints as 0.0%.
-			this.successRate = String.valueOf(rate).concat("%");
+	}
+
+	/**
+	 * Formats successes over sends as a locale-independent percentage string such as 66.67%.
+	 */
+	private static String formatRate(long count, long successCount) {
+		if (count == 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString().concat("%");
 		}
+		BigDecimal rate = BigDecimal.valueOf(successCount)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(count), RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString().concat("%");
 	}
 
 	public String getId() {
@@ -110,14 +141,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the send total and re-derives the success rate if the success total is also set.
+	 */
 	public void setSendCount(Long sendCount) {
 		this.sendCount = sendCount;
+		refreshSuccessRate();
 	}
 
+	/**
+	 * Stores the success total and re-derives the success rate if the send total is also set.
+	 */
 	public void setSendSuccessCount(Long sendSuccessCount) {
 		this.sendSuccessCount = sendSuccessCount;
+		refreshSuccessRate();
 	}
 
+	/**
+	 * Sets the rate text as given; a later change to either total replaces it with the derived rate.
+	 */
 	public void setSuccessRate(String successRate) {
 		this.successRate = successRate;
 	}
